While reading a SELECT, parse gathers a parenthesised run of tokens in two places: once for a subquery and once for a bracketed group in the column list. Each place has its own hand-written loop for counting parentheses, joining the text and moving the token position, and the two are arranged differently though they follow the same rule. That makes parse hard to follow, and a correction to one can easily miss the other. The rule should exist once and serve both cases. Parsed results must stay exactly as they are, including for text whose parentheses never close.

The method parse walks an array of space-separated tokens and twice has to swallow a whole parenthesised run in one go. The first time is when a token equals (SELECT, where the run becomes the text of a subquery. The second is in the select case, when a token starts with an opening parenthesis and the run has to stay together as one pending column value. Both do the same three things: track how many parentheses are open, glue trimmed tokens together with a single space, and leave count on the token that closes the run.

The two loops are written differently enough to hide that they agree. The subquery one starts openbraces at 1, advances count and enters the loop without looking at the end of its first token, which is safe because (SELECT cannot end with a closing parenthesis. The column one also starts at 1, then checks whether the first token closes itself, and advances count only if it does not. Inside the loops the tests on startsWith and endsWith are the same, and so is the condition that moves count on while something is still open. A reader has to compare them line by line to be sure of that.

I want one private method, mergebraces, that takes the tokens, the index of the opening token and a StringBuilder for the text, and returns the index where the run ends. It starts its counter at zero and treats the opening token like any other, so the special check for a token that closes itself disappears. For (SELECT the first pass takes the counter to 1 and carries on. For (X) the counter goes up and down in the same pass and the method returns at once. Neither caller needs its own starting rule any more.

Two values have to come out of this, the text and the position, and that shapes the signature. I could use one method to find the closing index and another to join the range, but that walks the same tokens twice and leaves two helpers that only make sense together. A small result class would be heavier still. Filling a builder supplied by the caller and returning the index keeps both assignments plain at the call site. Turning count into a field is not attractive either, because parse calls itself for subqueries and each call needs its own position.

Take the tokens (SELECT, A, FROM and T) with count at 3 on the first of them. Today subq begins as SELECT, grows to SELECT A FROM T) and count stops at 6. With the shared method the builder holds (SELECT A FROM T), the return value is 6, and substring(1) gives the same SELECT A FROM T). The existing check that removes the last closing parenthesis then applies just as before, and the comment saying that substring(1) has already dropped the opening one remains true.

For the column case, take (A, + and B) with count at 2. The present code builds (A + B) in val and leaves count at 4; the new code puts the same text in the builder and returns 4. For the lone token (X) at index 2, the present code never enters its loop and count stays at 2, and the method returns 2 after a single pass. In both cases the continue that follows lets the outer loop step past the closing token, so nothing is read twice or skipped.

Unclosed text needs the same care, since both loops tolerate it today. With five tokens and an unclosed (A, +, B starting at index 2, the present loop runs until count is 5 and keeps (A + B as the value. The method falls out of its own loop, returns tokens.length, which is also 5, and has collected the same text. I state that return value in the comment on the method, because a caller could otherwise assume that it always gets the index of a real token.

Empty tokens are the other detail that is easy to lose. Both loops append a space and then the trimmed token even when that token is empty, so an extra space in the source stays in the merged text. I keep that by adding the separator for every token after the first, whatever it contains. Skipping blanks would look tidier, but it would change the stored column text, and this work should not do that.

Once the column branch uses the method, openbraces and val have no purpose in the else block, so their declarations go too. That branch also stops reassigning token, which is harmless because it continues straight afterwards. The signature of parse is untouched, and QueryImpl, which creates an SQLParser and holds it as a QueryParser, needs no change.

Tests should compare parsed output rather than reach for the private method. The useful cases are a subquery followed by more tokens, a bracketed column group of several tokens, a group that closes in its first token, a group with another one nested inside, and a group that never closes. Each should pin the merged text and show that whatever follows the closing token is still read.

@@ -121,22 +121,9 @@
 	    // the parenthesis count returns to zero, counting at most one opening and one closing per
 	    // token; count stays on the closing token so the loop's increment moves past it.
 	    if (token.equals("(SELECT")) {
-		String subq = token.substring(1);
-		int openbraces = 1;
-		count++;
-		while (openbraces > 0 && count < tokens.length) {
-		    final String subtoken = tokens[count].trim();
-		    if (subtoken.startsWith("(")) {
-			openbraces++;
-		    }
-		    if (subtoken.endsWith(")")) {
-			openbraces--;
-		    }
-		    subq += " " + subtoken;
-		    if (openbraces > 0) {
-			count++;
-		    }
-		}
+		final StringBuilder merged = new StringBuilder();
+		count = mergebraces(tokens, count, merged);
+		String subq = merged.substring(1);
 		// Removes the outer closing parenthesis; substring(1) already dropped the opening one.
 		// Example: (SELECT, A, FROM, T) give SELECT A FROM T.
 		if (subq.endsWith(")")) {
@@ -203,9 +190,6 @@
 		    currtype = tokentypes.group;
 		}
 	    } else {
-		int openbraces;
-		String val;
-
 		switch (currtype) {
 		default:
 		    break;
@@ -220,31 +204,12 @@
 			 * merged : we do not consider the case where there
 			 * might be more than once space inside the ()
 			 */
-			openbraces = 1;
 			// A token such as (X) is complete on its own. Otherwise tokens are joined with single
 			// spaces until the parentheses balance, and the merged text is one pending value, so a
 			// comma inside it does not end the column.
-			if (token.endsWith(")")) {
-			    openbraces--;
-			}
-			val = token;
-			if (openbraces > 0) {
-			    count++;
-			}
-			while (openbraces > 0 && count < tokens.length) {
-			    token = tokens[count].trim();
-			    val += " " + token;
-			    if (token.startsWith("(")) {
-				openbraces++;
-			    }
-			    if (token.endsWith(")")) {
-				openbraces--;
-			    }
-			    if (openbraces > 0) {
-				count++;
-			    }
-			}
-			currobject.add(val);
+			final StringBuilder merged = new StringBuilder();
+			count = mergebraces(tokens, count, merged);
+			currobject.add(merged.toString());
 			continue;
 		    }
 		    // last is true only for the query's final token, so a list that ends the query is
@@ -344,6 +309,32 @@
     }
 
     /**
+     * Appends to merged the token at start, which begins with an opening parenthesis, and those after
+     * it, each after a space, until the parentheses balance. Returns the index of the closing token,
+     * or tokens.length when they never balance.
+     */
+    private int mergebraces(final String[] tokens, final int start, final StringBuilder merged) {
+	int openbraces = 0;
+	for (int i = start; i < tokens.length; i++) {
+	    final String token = tokens[i].trim();
+	    if (i > start) {
+		merged.append(" ");
+	    }
+	    merged.append(token);
+	    if (token.startsWith("(")) {
+		openbraces++;
+	    }
+	    if (token.endsWith(")")) {
+		openbraces--;
+	    }
+	    if (openbraces == 0) {
+		return i;
+	    }
+	}
+	return tokens.length;
+    }
+
+    /**
      * With several values, the last is the alias and the others are appended to the value, each
      * after a space; one value gets no alias. Example: [T, X] appends T with alias X; [T] appends
      * T; an empty list appends nothing.
